Once a question has been confirmed, tapping an option row does nothing, so someone who answers wrongly cannot listen again to the option they picked or compare it with the right one. For options that are spoken, that comparison is the most useful moment of the exercise. After a wrong answer, tapping an option with a voice should play it again, without changing the confirmed answer or its right and wrong marks. After a correct answer, taps should stay without effect, as now. Picking an option before confirming should behave exactly as it does today.

Each of the four row listeners, on llAnswer1 to llAnswer4, wraps its whole body in a check that step is 0. While the user is choosing, a tap plays the option's voiceUrl if it is not empty, writes the option's index into data.userAnswer and calls bindAnswerToView. Once step is 1, the condition is false and the listener has nothing left to run, so the tap is silently dropped.

That guard has a good reason to exist, because a confirmed answer must not change afterwards. It is broader than its purpose, though. It protects data.userAnswer, but it also blocks playback, which alters nothing about the answer. The two concerns sit inside one if block, and that is the whole cause of the gap: nothing in these listeners can play an option's voice without also being able to select it.

The moment after a wrong answer is when playback is worth the most. The learner has just found out that two sounds were confused, and the natural next step is to tap one row and then the other to hear the difference. Today the only chance to hear the options is before confirming, when the learner does not yet know which one deserves attention. So I want step 1 to allow listening while still refusing selection.

A concrete case shows the difference. Suppose the shuffled options have the indices 5, 7, 6 and 8, all four with a voice, rightAnswer is "5", and the user has confirmed "7". With the present lines, a tap on llAnswer1 finds step equal to 1 and does nothing. With the new lines, the same tap plays data.options[0].voiceUrl, userAnswer stays "7", and bindAnswerToView is not called, so that tap leaves the marks alone.

Before confirming, the result has to be identical to today's. With the same options and step at 0, a tap on llAnswer3 currently plays data.options[2].voiceUrl, sets userAnswer to "6" and redraws. The new path does those three things in the same order. If that option has an empty voiceUrl, both versions skip the playback and still record "6" and redraw, which is what the two branches of the present inner if amount to.

The correct-answer case needs a deliberate decision, because there the screen moves on by itself after 800 ms. A replay started in that short window would probably be cut off or carry over into the next question, depending on how playerManager treats a clip that is still running, and that would still have to be checked. There is also little to compare when the pick was right. I therefore allow the replay only when data.userAnswer differs from data.rightAnswer, and taps after a correct answer stay without effect.

I considered cancelling the automatic move when a row is tapped after a correct answer, so that replay would work in both cases. That would change the pace of the exercise for people who answer correctly, and the screen would then need some other way forward. It is a larger change in behaviour than the need justifies, so I leave that timing alone.

The smallest way to get the replay would be an else branch in each of the four listeners. The present bodies, however, are already the same code four times, differing only in the position they read from data.options, and each repeats the recording and the redraw in both inner branches. Adding the wrong-answer condition four more times would give four places where a mistyped position or comparison could slip in unnoticed.

So I move the tap handling into one private method, onOptionClick, which takes the position of the row, and each listener passes 0, 1, 2 or 3. The rule about what a tap means in each step then stands in one place, next to the reason why a correct answer is excluded. The rows keep their own listeners, so nothing about how they are wired to the views has to change.

Playback itself goes into a second small method, playOptionVoice, because both the choosing path and the review path need it. It holds the check for an empty voiceUrl and the same playerManager call with an empty completion lambda that the listeners make now. A text option therefore stays silent in step 1: there is nothing to play, the answer must not move, and the tap has no effect, which is the same as today.

Looking the option up by position at the time of the tap is as safe as before. The listeners already read data.options at fixed positions inside their lambdas, and the new method reads the same list in the same way, only through a local value. The one difference is that the lookup now also happens for a tap after confirmation, and it reads the same four positions that a tap during choosing reads.

One thing to listen for on a device is overlap. A wrong answer probably triggers its own sound effect through a separate player, so a very quick tap could start the option's voice while that effect is still playing. I accept this, because the user asks for the voice explicitly and can tap the row again. Repeated taps on different rows behave in step 1 as they already do in step 0, since the call to playerManager is the same one.

The KDoc on step says that option taps are ignored in step 1, and that stops being true for a wrong answer. I rewrite it so that it names both halves of the rule: taps change the answer only in step 0, and in step 1 they replay the voice only when the confirmed answer was wrong. The comment in the first listener about both branches recording the same answer goes away together with those branches. QuestionActivity creates the fragment with SingleQuestionFragment(), and that still works, because the constructor is untouched and the new methods are private.

A test should pin down four situations with a playerManager that records its calls. In step 0, a tap on a voiced option plays its URL and sets userAnswer. In step 1 with a wrong answer, a tap plays the URL of the tapped row and leaves userAnswer as it was. In step 1 with a correct answer, a tap plays nothing. In step 1 with a wrong answer and an empty voiceUrl, a tap also plays nothing. Running the second situation on all four rows would catch a wrong position passed by any listener.

@@ -42,7 +42,8 @@
     lateinit var mHandler: Handler
     /**
      * 0 while the user is choosing, 1 once the answer has been confirmed and marked; option taps
-     * are ignored in step 1.
+     * change the answer only in step 0, and in step 1 they replay the option's voice, but only
+     * when the confirmed answer was wrong.
      */
     var step: Int = 0
     /**
@@ -290,64 +291,19 @@
         }
         // 选项一点击播放音频
         binding.llAnswer1.setOnClickListener {
-            // A tap only counts while choosing; both branches record the same answer and redraw,
-            // and the voice branch also plays the option's audio first.
-            if (step == 0) {
-                if (data.options[0].voiceUrl.isNotEmpty()) {
-                    (activity as QuestionActivity).playerManager
-                        .play(data.options[0].voiceUrl) { }
-                    data.userAnswer = data.options[0].index.toString()
-                    bindAnswerToView()
-                } else {
-                    data.userAnswer = data.options[0].index.toString()
-                    bindAnswerToView()
-                }
-            }
+            onOptionClick(0)
         }
         // 选项二点击播放音频
         binding.llAnswer2.setOnClickListener {
-            if (step == 0) {
-                if (data.options[1].voiceUrl.isNotEmpty()) {
-                    (activity as QuestionActivity).playerManager
-                        .play(data.options[1].voiceUrl) { }
-                    data.userAnswer = data.options[1].index.toString()
-                    bindAnswerToView()
-                } else {
-                    data.userAnswer = data.options[1].index.toString()
-                    bindAnswerToView()
-                }
-
-            }
+            onOptionClick(1)
         }
         // 选项三点击播放音频
         binding.llAnswer3.setOnClickListener {
-            if (step == 0) {
-                if (data.options[2].voiceUrl.isNotEmpty()) {
-                    (activity as QuestionActivity).playerManager
-                        .play(data.options[2].voiceUrl) { }
-                    data.userAnswer = data.options[2].index.toString()
-                    bindAnswerToView()
-                } else {
-                    data.userAnswer = data.options[2].index.toString()
-                    bindAnswerToView()
-                }
-
-            }
+            onOptionClick(2)
         }
         // 选项四点击播放音频
         binding.llAnswer4.setOnClickListener {
-            if (step == 0) {
-                if (data.options[3].voiceUrl.isNotEmpty()) {
-                    (activity as QuestionActivity).playerManager
-                        .play(data.options[3].voiceUrl) { }
-                    data.userAnswer = data.options[3].index.toString()
-                    bindAnswerToView()
-                } else {
-                    data.userAnswer = data.options[3].index.toString()
-                    bindAnswerToView()
-                }
-
-            }
+            onOptionClick(3)
         }
         // 点击确认按钮
         binding.okButton.setOnClickListener {
@@ -395,6 +351,35 @@
     }
 
     /**
+     * Handles a tap on the option row at position, 0 to 3 in the shuffled order. While choosing,
+     * the tap plays the option's voice and records it as the answer; after a wrong answer it only
+     * plays the voice, so the confirmed answer and its marks stay as they are.
+     */
+    private fun onOptionClick(position: Int) {
+        val option = data.options[position]
+        if (step == 0) {
+            // The voice starts before the redraw, and a text option is simply selected.
+            playOptionVoice(option)
+            data.userAnswer = option.index.toString()
+            bindAnswerToView()
+        } else if (data.userAnswer != data.rightAnswer) {
+            // Replay is limited to wrong answers: a correct one moves on by itself after 800 ms,
+            // and a voice started in that time could run into the next question.
+            playOptionVoice(option)
+        }
+    }
+
+    /**
+     * Plays the option's voice; an option without a voice URL is shown as text and stays silent.
+     */
+    private fun playOptionVoice(option: OptionBean) {
+        if (option.voiceUrl.isNotEmpty()) {
+            (activity as QuestionActivity).playerManager
+                .play(option.voiceUrl) { }
+        }
+    }
+
+    /**
      * Nothing to bind here; all view setup happens in initView.
      */
     override fun bindData() {
